The JS bridge caches only a few player values for polling: whether the video is playing, the current time, the duration and the buffering percent. Native code that needs anything else must install a listener and track it itself. That includes whether the player is paused, ended, buffering or cued, whether the player is ready, the current quality and rate, and the last error. The bridge already receives all of these. It should keep the latest of each so callers can query it at any time, with or without a listener. Existing forwarding and `isPlaying` behaviour must not change.

The bridge has two jobs. Most `@JavascriptInterface` methods relay an event from the page to the single `PlayerListener`. Alongside that, it caches a few values so native code can poll them. Today only four values are cached: `playing`, `seconds`, `duration` and `bufferingPercent`. Every other event passes straight through. The state name, the ready signal, the quality, the rate and the error text are logged and forwarded, then dropped.

That gap shows as soon as a caller polls instead of listening. The player view polls the bridge for `isPlaying`, `getDuration` and `getSeconds`, and calls `setListener(null)` at some point. So there are stretches where nobody receives events and polling is the only way to learn anything. During those stretches `isPlaying` is the only view of playback state. It is a single boolean, so it cannot tell a paused video from an ended one, a buffering one or a cued one. All of those read as `false`. Likewise, once the listener is gone there is no way to tell whether the player ever became ready or whether an error came in.

My plan is to widen the cache to cover each event the bridge already handles. That means the last recognised state name, a ready flag, the last quality string, the last rate string and the last error string. Each gets a public getter next to the existing ones. The listener calls stay exactly as they are, and each new field is written before the listener check, the same way `playing` is. That way the cache is filled whether or not a listener is set. The header comment currently lists only four cached values, so it has to grow to name the new ones.

The state is the most involved part. `onStateChange` does two things today. It sets `playing` from a case-insensitive match against "PLAYING". Then, only when a listener is present, it walks six `equalsIgnoreCase` branches and forwards the upper-case spelling. Adding a `state` assignment to each branch would not work, because those branches sit inside the listener check, and the state must be cached without a listener too. A second copy of the six-way chain outside the check would duplicate every name. Instead I resolve the incoming string to its canonical upper-case name once, through a small private helper that loops over a constant array of the six names. The resulting name (or null) then drives all three effects: the cached state, `playing`, and the forwarded value.

This keeps the observable behaviour of the old chain. For any input that case-insensitively equals one of the six names, the helper returns that name spelled in upper case. The listener receives the same text it receives now. `playing` becomes `"PLAYING".equals(name)`, which is true exactly when the old `"PLAYING".equalsIgnoreCase(data)` is true. For any other input, including null, the helper returns null, so `playing` is false and nothing is forwarded, as before. The forwarded strings come from array literals, so they are the same interned constants the branches used.

For an unrecognised value I set `state` to null rather than keeping the previous state. The existing code already treats any non-PLAYING value as clearing `playing`. If `getState` kept saying "PLAYING" while `isPlaying` returned false, the two getters would disagree. Null also covers the time before any state arrives, so I document null as "no known state". Here are two concrete cases. With "paused", the current code leaves `playing` false and forwards "PAUSED", but nothing remembers the pause. With the new lines `getState` returns "PAUSED". With "-1", the current code clears `playing` and forwards nothing, and the new code does the same and also leaves `getState` at null.

For quality and rate I keep the raw strings as the page sends them. Parsing the rate into a number looks tempting, since `currentSeconds` and `setDuration` already call `Double.parseDouble`. But a parse here would run before the listener call, and an odd value would throw and stop `onRateChange` from being forwarded. That would break a path that works today for any string. Storing the string changes nothing on that path and gives callers exactly what a listener would get. So after "1.5" arrives, `getPlaybackRate` returns "1.5". Before any rate event it returns null.

The ready flag becomes true in `onReady` and is never cleared by the bridge. The bridge has no signal that means "the player went away". Inventing a reset on, say, an UNSTARTED state would guess at the page's behaviour. The getter comment says the flag stays true once reported.

The same reasoning applies to the last error. It is overwritten by each `onError` and is otherwise kept, so a caller can read what went wrong after the fact. Clearing it on a later PLAYING state would be a policy choice this class has no basis for. A caller that wants that can compare the error with `getState`.

The new fields follow the existing ones in threading terms. The page calls these interface methods on the WebView's bridge thread, while the getters are probably read from the UI thread. The current fields are plain, non-volatile fields, and the new ones are too. Changing that for some fields and not others would be inconsistent, and it is not what this task is about.

Nothing is renamed and no existing signature changes. The player view's calls to `setListener`, `isPlaying`, `getDuration` and `getSeconds` compile and behave as before. The existing bridge test drives `onStateChange` with various strings and asserts that `isPlaying` equals `"PLAYING".equals(state)`. That still holds, because the upper-case "PLAYING" resolves to "PLAYING" and everything that does not match it ignoring case resolves to false. The view test that casts the registered interface to the bridge class and calls `onStateChange("PLAYING")` also still works.

Tests should pin down the new getters with no listener set. Send "buffering" and expect `getState` to be "BUFFERING" and `isPlaying` false. Then send an unknown value and expect `getState` to be null. They should also check that `isReady` is false before `onReady` and true after. They should check that quality, rate and error are null at first and then equal the exact strings sent. A case with a listener should confirm that the forwarded state name is still the upper-case spelling for mixed-case input and that unknown values are still not forwarded.

Exposing these getters through the player view is a natural follow-up, but it belongs to that class. This change keeps to making the bridge hold the full picture.

@@ -2,9 +2,10 @@
  * Receives player events from JavaScript in a WebView and relays them to one PlayerListener,
  * logging most of them through YoutubeLog. Each @JavascriptInterface method is an entry point the
  * page calls, and each takes the page's value as a string except setBufferingPercent, which takes
- * a float. Besides forwarding, it caches playing state, current time, duration and buffering
- * percent so native code can poll them with the getters. While no listener is set, values are
- * still cached but nothing is forwarded.
+ * a float. Besides forwarding, it caches the last reported state, playing state, readiness,
+ * playback quality, playback rate, last error, current time, duration and buffering percent so
+ * native code can poll them with the getters. While no listener is set, values are still cached
+ * but nothing is forwarded.
  */
 package com.qx.youtube.bridge;
 
@@ -19,6 +20,14 @@
 	private int bufferingPercent;
 	private int seconds = 0;
 	private int duration = 0;
+	private String state;
+	private boolean ready = false;
+	private String playbackQuality;
+	private String playbackRate;
+	private String lastError;
+
+	// The state names the page may report, matched ignoring case and cached in this spelling.
+	private static final String[] STATES = { "UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING", "CUED" };
 
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
@@ -34,6 +43,32 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	// Returns the last state the page reported, spelled as one of UNSTARTED, ENDED, PLAYING,
+	// PAUSED, BUFFERING or CUED, or null before any state or after a value outside these six.
+	public String getState() {
+		return state;
+	}
+
+	// Returns true once the page has reported onReady; it stays true afterwards.
+	public boolean isReady() {
+		return ready;
+	}
+
+	// Returns the last quality the page reported, exactly as received, or null if none yet.
+	public String getPlaybackQuality() {
+		return playbackQuality;
+	}
+
+	// Returns the last rate the page reported, exactly as received, or null if none yet.
+	public String getPlaybackRate() {
+		return playbackRate;
+	}
+
+	// Returns the data of the most recent onError, or null if no error has been reported.
+	public String getLastError() {
+		return lastError;
 	}
 
 	@JavascriptInterface
@@ -70,6 +105,7 @@
 	@JavascriptInterface
 	public void onError(String data) {
 		YoutubeLog.error("onError(" + data + ")");
+		lastError = data;
 		if (listener != null) {
 			listener.onPlayerError(data);
 		}
@@ -78,6 +114,7 @@
 	@JavascriptInterface
 	public void onPlaybackQualityChange(String data) {
 		YoutubeLog.info("onPlaybackQualityChange(" + data + ")");
+		playbackQuality = data;
 
 		if (listener != null) {
 			listener.onQualityChange(data);
@@ -87,6 +124,7 @@
 	@JavascriptInterface
 	public void onPlaybackRateChange(String data) {
 		YoutubeLog.info("onPlaybackRateChange(" + data + ")");
+		playbackRate = data;
 		if (listener != null) {
 			listener.onRateChange(data);
 		}
@@ -95,6 +133,7 @@
 	@JavascriptInterface
 	public void onReady(String data) {
 		YoutubeLog.info("onReady(" + data + ")");
+		ready = true;
 		if (listener != null) {
 			listener.onReady(data);
 		}
@@ -103,32 +142,26 @@
 	@JavascriptInterface
 	public void onStateChange(String data) {
 		YoutubeLog.info("onStateChange(" + data + ")");
-		// This is set before the listener check, so isPlaying stays accurate with no listener, and
-		// any state other than PLAYING clears it.
-		playing = "PLAYING".equalsIgnoreCase(data);
-		if (listener != null) {
+		// The cache is updated before the listener check, so getState and isPlaying stay accurate
+		// with no listener. Any value outside the six known states clears both.
+		String name = normalizeState(data);
+		state = name;
+		playing = "PLAYING".equals(name);
+		if (listener != null && name != null) {
 			// Matching ignores case but always forwards the upper-case name. Values outside these
 			// six are not forwarded.
-			if ("UNSTARTED".equalsIgnoreCase(data)) {
-				listener.onStateChange("UNSTARTED");
+			listener.onStateChange(name);
+		}
+	}
 
-			} else if ("ENDED".equalsIgnoreCase(data)) {
-				listener.onStateChange("ENDED");
-
-			} else if ("PLAYING".equalsIgnoreCase(data)) {
-				listener.onStateChange("PLAYING");
-
-			} else if ("PAUSED".equalsIgnoreCase(data)) {
-				listener.onStateChange("PAUSED");
-
-			} else if ("BUFFERING".equalsIgnoreCase(data)) {
-				listener.onStateChange("BUFFERING");
-
-			} else if ("CUED".equalsIgnoreCase(data)) {
-				listener.onStateChange("CUED");
-
+	// Returns the upper-case name matching data ignoring case, or null if it is none of STATES.
+	private static String normalizeState(String data) {
+		for (String name : STATES) {
+			if (name.equalsIgnoreCase(data)) {
+				return name;
 			}
 		}
+		return null;
 	}
 
 	@JavascriptInterface
